When a weapon technique manifests several phantoms, only the lead phantom flies along the aim. The escorts start at offsets around it and fly parallel to the lead, so they land in a ring or a pair around the target instead of on it. A Seven Stars cast at a mob ten blocks away puts six swords 1.7 widths off to the sides. The escorts should fly toward the spot where the lead's path ends, so every phantom of a cast strikes the same place. Where that spot is too close or too far to the side to reach cleanly, an escort should keep today's parallel flight. The lead phantom's path and timing must not change.

Today plan lays out one muzzle per phantom. Slot 0 sits at the start point. The other slots sit on a ring of radius 1.7 times width, or at right and left at 1.45 times width when there are three phantoms. Every slot is then handed to trace with the same normalized direction and the same clamped range. Trace clips from its own muzzle along that shared direction, so each escort's path follows the lead's axis shifted sideways by its muzzle offset, with its own spiral phase. Against a flat wall the escorts strike points that are exactly as far apart as the muzzles were. In open air they end at points that are just as far apart.

The phantoms are meant to look like a volley aimed at one target, and this falls short of that. Phantom damage is probably swept along the tip positions of each flight payload, through tipAt. If so, the parallel escorts also miss any target the lead hits, unless that target is wider than the ring. The ring spacing is needed to keep the muzzles apart at launch, but nothing then pulls the escorts back together.

My plan is for the escorts to take their heading from where the lead actually ends up. Plan already traces slot 0 first, because its loop counts up from zero and adds each payload in order. By the time slot 1 is traced, result.getFirst() is the lead's finished payload, and its end() is the last point of its traced path. That point is a block face for an impact and the far end of the loaded range for a flight. It is a better target than a point computed from the raw aim, for two reasons. It already accounts for whatever the lead ran into, and it lies in chunks that trace has confirmed are loaded.

One alternative the code suggests is to tilt every escort toward a fixed point straight ahead, at the technique's range. That would aim the escorts at empty air behind a wall the lead has struck, so the lead would lodge while the escorts strike the wall before they cross. Another is to rotate the escorts' starting spiral phase until they meet. That does nothing about the heading and only moves where the wobble sits. Aiming at the lead's end handles both cases and needs no extra ray-trace.

I will put the rule in a small private helper, converge. It takes the muzzle, the aim direction, the range and the lead payload, and returns a heading with a trace length as a small private record. Trace itself stays unchanged. It already derives its own right and up axes from whatever direction it receives, so a converging heading gets a spiral frame that matches it. It also already shortens the range to loaded chunks, falls back to the one-tick payload when nothing is loaded, and stops at the first block.

When the lead is an impact, its end lies exactly on a struck face. A clip aimed at exactly that point may stop just short of the face and read as a miss, and the escort would then be a flight that drifts on into the block. I therefore add a fixed overshoot of half a block to an escort's reach when the lead is an impact, so its own clip reaches the face. When the lead is a flight, the escort is given exactly the distance to the lead's end. Trace then ends it there, and after arrival tipAt carries a flight payload on along its last segment. The escorts visibly pass through the crossing point and spread out again, which suits a phantom that hit nothing.

The reach is clamped to the same 1 to 64 block window that plan uses for range, so an escort never traces further than 64 blocks. The lower bound only matters when the lead stopped almost at the muzzle.

Convergence is not always sensible. If the lead strikes a wall right in front of the caster, an escort sitting 1.7 widths to the side would have to fly mostly sideways, across the caster's face. I guard this with the cosine between the aim and the converging heading. At or above 0.5 (within 60 degrees) the escort converges. Below that it keeps the parallel heading and full range it has today. The same guard covers the one-tick fallback payload, whose end is only 0.01 blocks ahead of the start. For a side muzzle that point lies almost straight sideways, so the cosine is near zero and the escort flies parallel. I also return the parallel aim when the muzzle is within 0.001 of the lead's end, because no heading can be derived there.

Take the first example: the three-fold art, width 1, with the lead striking a flat wall 10 blocks ahead and the spiral not striking earlier. Under the present lines slot 1 flies parallel from 1.45 blocks to the right and hits the wall 1.45 blocks right of the lead. Slot 2 mirrors it on the left. Under the new lines slot 1's vector to the lead end is 10 forward and 1.45 left. Its length is the square root of 102.1025, about 10.1045, and the cosine is about 0.9897, well above the guard. The reach becomes about 10.6045, so its clip meets the wall at the lead's point, give or take the spiral's sub-block wobble along the way.

For the second example, take Seven Stars, width 1, with the lead hitting a block 1 block ahead. Each escort muzzle is 1.7 blocks off the axis, so the vector to the target has length about 1.9723 and cosine about 0.507. That is just above the guard, so the escorts converge with a reach of about 2.4723. If the lead instead stops at 0.9 blocks, the cosine is about 0.468 and the escorts keep flying parallel at full range, exactly as now.

Two cases need checking so that nothing else changes. The lead is built with the same direction and range as before, so its payload is unchanged. PracticeTechniquePreview times its preview from arrival of the first payload, so its timing is unaffected. An escort whose muzzle collapsed back to the start, because its side chunk was unloaded or blocked, now aims from the start at the lead's end. For a flight lead that heading is the aim itself and the distance is the full loaded range. For an impact lead it strikes the same face. Either way it stays stacked on the lead, as it is today.

The comments need updating too. The header comment describing what plan lays out, and the plan javadoc listing how phantoms are aimed, should say that escorts head for the lead's end. The new constants get short comments explaining why the overshoot and the 60-degree limit exist. Callers that still pass a start and an aim compile unchanged and get payloads of the same kind and count. Only the escorts' endpoints, and their flight ticks derived from path length, change.

A test should pin down several cases. The lead payload must match the current one for the same inputs. Against a flat wall ahead, every escort must end within a fraction of a block of the lead's end and carry the impact mode. When the lead stops close enough that the cosine falls under 0.5, escorts must keep the parallel path. The one-tick fallback lead must leave side escorts parallel.

@@ -1,8 +1,10 @@
 /*
  * Computes where manifested weapon phantoms fly and how long the flight lasts, and replays those
  * paths later. The server side, through plan and trace, lays out one muzzle per phantom around the
- * start point and ray-traces a gently spiralling path through loaded chunks only. It packs each
- * path into a flight or impact payload. The static helpers arrival, tipAt, directionAt and lodged
+ * start point and ray-traces a gently spiralling path through loaded chunks only. The lead phantom
+ * follows the aim, while the escorts head for the point where the lead's path ends, so every
+ * phantom of a cast strikes the same spot. It packs each path into a flight or impact payload.
+ * The static helpers arrival, tipAt, directionAt and lodged
  * derive a phantom's position, heading and lodged state from a payload and an age. They share
  * SPEED and the technique's preparation time with the tick count trace computes.
  */
@@ -35,6 +37,22 @@
 
     /** Extra ticks a phantom stays visible after lodging in a block. */
     public static final int LODGE_TICKS = 24;
+
+    /**
+     * Escorts aimed at an impact lead's endpoint reach this far past it, so their own clip meets
+     * the struck face instead of stopping exactly on it and reading as a miss.
+     */
+    private static final double CONVERGE_OVERSHOOT = 0.5;
+
+    /**
+     * Smallest cosine between the aim and an escort's converging heading. Beyond 60 degrees the
+     * escort would cut sideways across the caster, so it keeps the parallel heading instead.
+     */
+    private static final double MIN_CONVERGE_COSINE = 0.5;
+
+    /** Heading and trace length chosen for one phantom. */
+    private record Aim(Vec3 direction, double range) {}
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final Vec3 EAST = new Vec3(1, 0, 0);
 
@@ -70,6 +88,10 @@
     /**
      * Returns an empty list for unsupported techniques, a zero-length or non-finite direction, a
      * non-finite start, or a start chunk that is not loaded.
+     *
+     * <p>Slot 0 is traced first along the aim. Each escort is then aimed at the lead's endpoint
+     * when that point lies within 60 degrees of the aim as seen from its muzzle, and otherwise
+     * flies parallel to the aim with the full range.
      */
     public static List<CultivationVisualPayload> plan(LivingEntity player, TechniqueDefinition technique,
             Vec3 start, Vec3 direction) {
@@ -116,7 +138,10 @@
                 case HEAVENLY_DEMON_GOD_SABER -> i == 0 ? 1.4f : 0.95f;
                 default -> 0.72f;
             };
-            result.add(trace(player, technique, muzzle, direction, range, (float) (size * width), i));
+            // The lead keeps the aim and full range; escorts take their heading from where the
+            // lead's traced path ended, which is why slot 0 is always traced first.
+            var aim = i == 0 ? new Aim(direction, range) : converge(muzzle, direction, range, result.getFirst());
+            result.add(trace(player, technique, muzzle, aim.direction(), aim.range(), (float) (size * width), i));
         }
         return List.copyOf(result);
     }
@@ -197,6 +222,27 @@
     }
 
     /**
+     * Escorts head for the point where the lead ends rather than flying parallel to it. An escort
+     * keeps the parallel heading and the full range when that point sits on its muzzle or lies
+     * more than 60 degrees off the aim, as it does when the lead stopped right beside the caster.
+     */
+    private static Aim converge(Vec3 muzzle, Vec3 direction, double range, CultivationVisualPayload lead) {
+        var parallel = new Aim(direction, range);
+        var toTarget = lead.end().subtract(muzzle);
+        double distance = toTarget.length();
+        // A muzzle on top of the lead's end gives no heading to follow.
+        if (distance < 0.001) return parallel;
+        var heading = toTarget.scale(1 / distance);
+        if (heading.dot(direction) < MIN_CONVERGE_COSINE) return parallel;
+        // An impact lead marks a face, so the escort overshoots to strike it too. A flight lead ends
+        // in open air, so the escort stops there and tipAt carries it on through the crossing.
+        double reach = lead.mode() == CultivationVisualPayload.WEAPON_IMPACT ? distance + CONVERGE_OVERSHOOT
+                : distance;
+        // Held to the same 1 to 64 block window as the technique's range.
+        return new Aim(heading, Math.clamp(reach, 1.0, 64.0));
+    }
+
+    /**
      * Unlike the tick count in trace, this is not rounded, so it gives the fractional age at which
      * the tip reaches the end.
      */
